ArrayMap repeats the same small pieces of logic in several places. The linear scan over the array is written out twice, once over the keys and once over the values. The null check on keys and values, with its error message, appears three times. The "allocate a bigger array and copy the existing pairs into it" step appears twice. A change to any of these has to be made in every copy, and the copies can drift apart. Each should live in one place, and the map's behaviour, results and exception messages must stay exactly as they are.

The class keeps keys and values interleaved in one array: keys at even indexes, values at the odd index right after them. Almost every operation rests on walking that array with a stride of two. `indexOf` and `containsValue` each carry their own copy of that walk. Both use the same structure: a result variable starting at -1, an `isEmpty` and null guard, a loop stepping by two, an `equals` test on the argument, assignment and `break`. The only real difference is the starting index, 0 for keys and 1 for values.

The null rejection is also copied. `put` checks `key == null || value == null` and throws a `NullPointerException` with "Key or value must not be null.". Both branches of `putAll` repeat that check on `en.getKey()` and `en.getValue()` with the same message. Finally, `put` (when appending a new key) and the non-empty branch of `putAll` both allocate a larger array and `System.arraycopy` the existing pairs into its front.

I want one private scanning method that takes the target and a start index, steps by two and returns the first matching index or -1. It keeps the current guards: an empty map or a null target yields -1 without looking at the array. `indexOf` then becomes a call with start 0. It keeps its public signature and Javadoc, since other code may call it. `containsValue` becomes a call with start 1, compared against zero. The comparison stays `target.equals(entries[i])`, so the argument's `equals` is still the one invoked, exactly as in both originals. Returning directly from inside the loop replaces the `idx`/`break` bookkeeping. It gives the same index, because the first match is still the one reported.

For the null check I want a small static helper taking a key and a value that throws the identical exception with the identical message text. `put` calls it with its arguments. Each `putAll` branch calls it with the entry's key and value before touching `newEntries`. The ordering matters in `putAll`. The map's `entries` field is only assigned after the loop, so a null anywhere in the source still leaves the map untouched. Keeping the check at the same point in the loop preserves that.

For the copy step, a helper that returns a new array of a requested length with the current pairs copied to the same positions covers both callers. It should tolerate a null `entries`, copying nothing in that case. Neither present caller reaches it with a null array, but a helper named for growing should not have a hidden precondition. In `put`'s append branch it is called with `l + 2`, and the key and value are written at `l` and `l + 1` as before. In `putAll`'s non-empty branch it is called with `newLength`. The comment there says `indexOf` searches the old array whose pairs sit at the same positions in `newEntries`. That stays true, because the helper copies from index 0 to index 0.

I considered going further: merging `put`'s first-insert branch into the append path, or collapsing `putAll`'s empty and non-empty branches into one. Both are possible, since `indexOf` returns -1 on an empty map. However, they restructure control flow rather than just deduplicating, and they would need their comments rewritten and rechecked. The trim at the end of `putAll` also copies, but from the local `newEntries` into a shorter array, not from the map's own array. Forcing it through the same helper would make the helper take a source argument and blur its purpose. So I leave those alone and keep this to shared pieces with clearly identical behaviour.

Here are two worked examples on a map holding a→1, b→2, with entries [a, 1, b, 2]. Today `containsValue(2)` checks index 1 (no match) and index 3 (match), so it sets `ind` to 3 and returns true. With the shared scan starting at 1, it returns 3 at the same step and the comparison gives true. `containsKey("b")` today has `indexOf` test index 0 and then index 2, returning 2. Afterwards the scan from 0 returns 2 the same way. A cross check still holds: on a map b→"a", `containsValue("b")` only looks at odd slots and stays false, and `containsKey("a")` only looks at even slots and stays false.

A third example is the growth path. Calling `put("c", 3)` on that map finds no key and takes `l` as 4. It asks for a six-slot array holding [a, 1, b, 2, null, null], then fills slots 4 and 5 with c and 3, as today. Calling `putAll` with b→5 and c→3 gets an eight-slot grown copy, overwrites slot 3 with 5 and appends c, 3 at 4 and 5. The trim then shortens it to six slots, the same as now.

Edge cases to keep in mind: a null key passed to `get`, `containsKey` or `remove` must still read as absent and not throw. The scan's null guard preserves this. An empty but non-null array is still treated as empty because the scan uses `isEmpty`.

A test should pin down the following. `containsValue` never matches a key and `containsKey` never matches a value. `put` and `putAll` both throw with the exact message on a null key or null value. A `putAll` that fails on a null leaves the previous contents intact. A `putAll` with overlapping keys leaves `size()` at the number of distinct keys.

@@ -38,17 +38,8 @@
 
     @Override
     public boolean containsValue(Object value) {
-        int ind = -1;
-        if (!isEmpty() && value != null) {
-            // Values sit at odd indexes, so the scan starts at 1 and steps by 2.
-            for (int i = 1; i < entries.length; i += 2) {
-                if (value.equals(entries[i])) {
-                    ind = i;
-                    break;
-                }
-            }
-        }
-        return ind >= 0;
+        // Values sit at odd indexes, so the scan starts at 1 and steps by 2.
+        return scan(value, 1) >= 0;
     }
 
     @Override
@@ -96,8 +87,7 @@
 
     @Override
     public Object put(Object key, Object value) {
-        if (key == null || value == null)
-            throw new NullPointerException("Key or value must not be null.");
+        requirePair(key, value);
 
         Object oldValue = null;
 
@@ -115,8 +105,7 @@
                 entries[ind + 1] = value;
             } else {
                 int l = entries.length;
-                Object[] newEntries = new Object[l + 2];
-                System.arraycopy(entries, 0, newEntries, 0, l);
+                Object[] newEntries = grow(l + 2);
                 newEntries[l] = key;
                 newEntries[l + 1] = value;
                 entries = newEntries;
@@ -134,8 +123,7 @@
             int i = 0;
             for (Object o : mapToCopy.entrySet()) {
                 Entry en = (Entry) o;
-                if (en.getKey() == null || en.getValue() == null)
-                    throw new NullPointerException("Key or value must not be null.");
+                requirePair(en.getKey(), en.getValue());
                 newEntries[i++] = en.getKey();
                 newEntries[i++] = en.getValue();
             }
@@ -147,14 +135,12 @@
             // keys already present: 2 existing pairs plus 3 incoming with one overlap gives 10
             // slots, 8 used, trimmed to 8.
             int newLength = oldLength + 2 * mapToCopy.size();
-            Object[] newEntries = new Object[newLength];
-            System.arraycopy(this.entries, 0, newEntries, 0, oldLength);
+            Object[] newEntries = grow(newLength);
 
             int newArrayInsertPos = oldLength;
             for (Object o : mapToCopy.entrySet()) {
                 Entry en = (Entry) o;
-                if (en.getKey() == null || en.getValue() == null)
-                    throw new NullPointerException("Key or value must not be null.");
+                requirePair(en.getKey(), en.getValue());
                 // indexOf searches the old array, whose pairs were copied to the same positions in
                 // newEntries, so found addresses the right value slot there.
                 int found = indexOf(en.getKey());
@@ -224,16 +210,37 @@
      * equals it. Callers add 1 to reach the value.
      */
     public int indexOf(Object key) {
-        int idx = -1;
-        if (!isEmpty() && key != null) {
-            for (int i = 0; i < entries.length; i = i + 2) {
-                if (key.equals(entries[i])) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-        return idx;
+        return scan(key, 0);
+    }
+
+    /**
+     * Returns the first index at or after start, stepping by two, whose slot equals target, or -1
+     * when the map is empty or target is null. Start 0 scans keys, start 1 scans values.
+     */
+    private int scan(Object target, int start) {
+        if (!isEmpty() && target != null) {
+            for (int i = start; i < entries.length; i += 2) {
+                if (target.equals(entries[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the given length holding the current pairs at their present
+     * positions, followed by empty slots. A null array copies nothing.
+     */
+    private Object[] grow(int newLength) {
+        Object[] newEntries = new Object[newLength];
+        if (entries != null)
+            System.arraycopy(entries, 0, newEntries, 0, entries.length);
+        return newEntries;
+    }
+
+    private static void requirePair(Object key, Object value) {
+        if (key == null || value == null)
+            throw new NullPointerException("Key or value must not be null.");
     }
 
 }
